Every Item rule on the shipped tables is checked inside one long test method: stacking, bag limits, stones, equipment attribute codes, the backpack-full swap, enhance rates, enhance gains and costs, sell prices, and gold-chest fine pieces. When an early assertion fails, the rest never run, and the report names only "rules". A failure also leaves `Hero.growthRate` changed for whatever runs next. Each rule should be its own test with shared, repeatable setup and cleanup, so that one broken rule fails alone and the others are still checked. No assertion may be dropped or loosened.

The test class has a single test, `rules()`. It moves to the main menu, sets `BattleScene.difficulty` to 0, calls `GameScreen.mapScreen.initPlayer(false)`, takes the player as a local `hero`, and clears the bags. After that it runs eight independent stories about items one after another. Between most stories it calls `Item.resetBags()` to wipe the state the previous one left behind. Apart from that, the stories depend on each other only through a few local variables: `potion` from the stacking story is reused to fill the backpack twice later on, and `chest`, made for the sell prices, is reused to roll gold chests at the end.

The cost of this shape is plain in the assertions. Suppose the stacking rule breaks and `potion.count` comes out as 1 instead of 2 after the second `addToBackpack`. The method stops at that first story, so the bag limits, the stone stacks, the eleven attribute codes, the enhance table, the prices and the gold-chest rolls all go unchecked. The only clue in the report is the name "rules". The class comment already lists these as separate rules, and the test should treat them the same way.

There is a second, smaller problem. The equipment story sets the static `Hero.growthRate` to 3 and only puts it back to 0 after its loop. If any `assertEquals` inside the loop fails, `growthRate` stays at 3 for the rest of the run. Any later code that reads strength gains would then see warrior growth it never asked for.

My plan is to turn the shared opening into a `@Before` method and the shared cleanup into an `@After` method. I will then split the body into one `@Test` per rule, cutting where the stories already meet. That means the two imports `org.junit.Before` and `org.junit.After`, a `hero` field in place of the local, and about nine method boundaries. The assertions themselves keep their exact text and order within each story. The comments that describe each rule stay where they are, at the head of the method that now owns the rule.

I did consider a lighter fix: keep the single method and wrap the `growthRate` change in try/finally. That fixes the leak but does nothing about one failure hiding the rest, and the hidden failures are the larger problem. A parameterised runner would suit the attribute-code loop, but the class already uses its own `GameTestRunner` for Robolectric. Adding a second runner would fight that, and the loop already labels each failure with "code " + code + " stat " + s, so it reports well enough as one test.

Setup runs before every test: `toMainMenu()`, `difficulty = 0`, `initPlayer(false)`, storing `BattleScene.player` into the field, then `Item.resetBags()`. This is exactly what `rules()` did once, so each rule now starts from the same state the first story used to start from. Stories that used to begin right after a `resetBags` are in the same position as before. The only difference is that the menu and player setup also run again, which is harmless.

Teardown sets `Hero.growthRate = 0` and calls `Item.resetBags()`. This moves the growth reset out of the equipment story. It now happens even when that story fails, and the value it leaves behind is the same 0 the old code set. The trailing `resetBags()` calls that ended each story become redundant, because teardown and the next setup both clear the bags, so I drop them at the cut points.

The local variables need care once the stories are separate. The bag-limits test fills slots 35 to 139 with `potion`. The backpack-full swap test fills slots 1 to 139 with it too. Both therefore create their own `Item potion = Item.create(1)`. All the filler needs is a non-null item in those slots, and a fresh potion is the same kind of item the stacking story built. The gold-chest test needs its own `Item chest = new Item()`. It calls `openChest(2)` and `initRandom()` on it every round, so what matters is how the gold chest rolls, not how the earlier `openChest(1)` left the object.

The enhance story is really two rules. The first is the success-rate table with the cap at +15: `getSuccessRate()` for levels 0 to 14 matches 100, 90, …, 5, and `enhance()` at level 15 returns false and leaves the level at 15. The second is what a success gives: 8% more power, and money and stone costs. I split these too. The gains test opens its own sword with `openChest(3)` and sets `enhanceLevel` to 0 as before, so it starts from the same state the original sword was in at that point. The rate loop only changed `enhanceLevel` and never touched power or attributes. With the shipped table, a fresh +0 sword still gives `basePower` 216 after one success, its first attribute grows by 16, `getMoneyCost()` returns 21, and `getStoneCost()` returns 2.

I need to check for hidden coupling between the stories. The bag-limits story sets `Item.storageCount = 21`. In the current method, that story is followed by `resetBags()`, and the later stories that add to the backpack still succeed. So nothing the remaining stories assert depends on `storageCount`, and `resetBags` very probably clears it anyway. Test order in JUnit is not fixed, but every test now begins with a reset and ends with one, so no order can feed one story's leftovers into another.

The stacking test shows what the split means for its neighbours. Under the current lines, `Item.costCount` is asserted to be 2 only because stacking is the first story after the opening reset. Under the new lines, it is asserted to be 2 because setup has just reset the bags, so the count does not depend on the position. The stones test begins on empty bags in both versions. Its `addStackedItems(1500)` still gives stacks of 999 and 501, and spending 600 still leaves 399 in the first stack and a `stoneCount` of 900.

The backpack-full swap test uses `hero` from the field. It wears `worn`, fills slots 1 to 139 with a potion, and expects `equipItem` to put `next` into `equipped[1]` and `worn` into `backpack[0]`. It used to run with `growthRate` just set back to 0. Now it runs with whatever teardown or the default left, and for attribute code 1 growth plays no part, so the result is the same.

After the change, each rule should fail under its own name. A broken sell price no longer hides the gold-chest rolls, and a broken stone stack no longer hides the eleven attribute codes. `growthRate` is reliably back to 0 after every test. The full set of assertions is the same as before, with nothing removed or weakened. The only thing that changes is how they are grouped.

@@ -6,13 +6,16 @@
 import app.item.Hero;
 import app.item.Item;
 import com.basic.GameScreen;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
 /**
- * Item's rules on the shipped tables: stacking and the bag limits, the stones' stacks, what each equipment
- * attribute code adds to the hero, the enhance success rate by level and its gain, the sell prices.
+ * Item's rules on the shipped tables, one test a rule so that a broken rule fails alone: stacking and the bag
+ * limits, the stones' stacks, what each equipment attribute code adds to the hero, the swap on a full backpack,
+ * the enhance success rate by level and its gain, the sell prices, the gold chest's fine pieces.
  */
 @RunWith(com.basic.GameTestRunner.class)
 @Config(qualifiers = SCREEN)
@@ -29,14 +32,25 @@
         return item;
     }
 
-    @Test
-    public void rules() {
+    private Hero hero;
+
+    @Before
+    public void setUp() {
         toMainMenu();
         BattleScene.difficulty = 0;
         GameScreen.mapScreen.initPlayer(false);
-        Hero hero = BattleScene.player;
+        hero = BattleScene.player;
         Item.resetBags();
-
+    }
+
+    @After
+    public void tearDown() {
+        Hero.growthRate = 0;
+        Item.resetBags();
+    }
+
+    @Test
+    public void consumablesStackAndEquipmentTakesASlot() {
         // stacking: a consumable stacks on its kind and id below 99, equipment takes a slot each
         Item potion = Item.create(1);
         assertTrue(Item.addToBackpack(potion));
@@ -47,8 +61,12 @@
         assertTrue(Item.addToBackpack(Item.create(1)));
         assertNotNull(Item.backpack[1]);
         assertEquals(2, Item.costCount);
-        Item.resetBags();
+    }
+
+    @Test
+    public void bagsHaveLimits() {
         // the limits: 35 of a kind, 21 in the depot
+        Item potion = Item.create(1);
         for (int i = 0; i < 35; i++) {
             assertNull(Item.fullMessage(1));
             Item sword = new Item();
@@ -64,7 +82,10 @@
         }
         assertTrue(Item.isBackpackFull());
         assertFalse(Item.addToBackpack(Item.create(2)));
-        Item.resetBags();
+    }
+
+    @Test
+    public void stonesStackAndSpendFromTheFirstStack() {
         // stones stack to 999 in items 25; spending takes from the first stack
         Item.addStackedItems(1500);
         assertEquals("强化石", Item.backpack[0].name);
@@ -73,8 +94,10 @@
         Item.addStackedItems(-600);
         assertEquals(399, Item.backpack[0].count);
         assertEquals(900, Item.stoneCount);
-        Item.resetBags();
-
+    }
+
+    @Test
+    public void equipmentCodesAddToTheHeroAndComeOffAgain() {
         // equipment codes: 1 attack, 2 magic attack, 3 phys def, 4 magic def, 5 hp, 6 rage, 7 strength (+phys def,
         // + growth x attack for the warrior), 8 intellect (+magic def), 9 agility (+crit), 10 vitality (5 hp a
         // point), 11 crit; taking the piece off takes it all back
@@ -95,8 +118,12 @@
             assertArrayEquals("code " + code + " off", before, stats(hero));
             Item.resetBags();
         }
-        Hero.growthRate = 0;
+    }
+
+    @Test
+    public void equippingOverAPieceWithTheBackpackFullSwapsThem() {
         // a piece put on over another with the backpack full: the old piece takes the new one's slot
+        Item potion = Item.create(1);
         Item worn = equipment(1, 2), next = equipment(1, 3);
         Item.addToBackpack(worn);
         Item.equipItem(hero, 1, worn, 0);
@@ -107,8 +134,10 @@
         assertTrue(Item.equipItem(hero, 1, next, 0));
         assertSame(next, Item.equipped[1]);
         assertSame(worn, Item.backpack[0]);
-        Item.resetBags();
-
+    }
+
+    @Test
+    public void enhanceRateFallsByLevelAndEndsAt15() {
         // enhance: 100% at +0 falling 10 a level, 5 a level from +5, 25% at +10 down to 5% at +14; +15 is the end
         Item sword = new Item();
         sword.openChest(3);
@@ -120,7 +149,13 @@
         sword.enhanceLevel = 15;
         assertFalse(sword.enhance());
         assertEquals(15, sword.enhanceLevel);
+    }
+
+    @Test
+    public void anEnhanceGainsPowerAndCosts() {
         // a success (+0 always) adds 8% of the power to the power and, cost 1 for attack, to the first attribute
+        Item sword = new Item();
+        sword.openChest(3);
         sword.enhanceLevel = 0;
         int attack = sword.attributes[0][1];
         assertTrue(sword.enhance());
@@ -130,7 +165,10 @@
         // its costs: a tenth of the power in money, 1.08% in stones
         assertEquals(21, sword.getMoneyCost());
         assertEquals(2, sword.getStoneCost());
-
+    }
+
+    @Test
+    public void sellPrices() {
         // sell prices: half the price of a physic item, a tenth of the power of equipment, a chest's own
         assertEquals(10, Item.create(1).sellPrice);
         Item armour = new Item();
@@ -141,9 +179,13 @@
         chest.openChest(1);
         assertEquals(2, chest.sellPrice);
         assertEquals(200, chest.price);
-
+    }
+
+    @Test
+    public void goldChestFinePieces() {
         // a fine piece from the gold chest: its second attribute is any one of 5, 7 and 10, worth 5% of the
         // power over the code's cost (1 for hp, 4 for strength and vitality)
+        Item chest = new Item();
         java.util.Set<Integer> codes = new java.util.TreeSet<>();
         for (int i = 0; i < 1000 && codes.size() < 3; i++) {
             chest.openChest(2);
